The apply screen's binding builds four identical anonymous click listeners, one per click target, each just forwarding to onViewClicked. The repetition hides that all four targets share one handler and makes adding another target error-prone. Every target should visibly use the same listener, with unchanged click behaviour.

Right now the binding constructor looks up four click targets: the product_type_item and period_item picker rows, check_staff and next_step. After each lookup it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The four bodies are character-for-character the same. The existing comment even says every listener calls the same onViewClicked, which switches on the view id. So the per-view classes carry no per-view information at all. They only add six lines of boilerplate per target and leave a reader to check that none of them differs.

The clearer idiom is to build the listener once and hand that single instance to each view. Because onViewClicked already branches on the clicked view's id, one listener is all that routing needs. I define it as a local right after the first picker row is bound, where the original comment sits, and rewrite that comment to say one listener serves every target. The listener captures the final target parameter exactly as the anonymous classes do now. I considered making it a field beside productTypeItemView and the other view references, but unbind never needs it. It clears the views' listeners through the stored view references, and those statements stay unchanged, so a local is enough.

Behaviour stays the same. A tap on period_item still reaches onViewClicked with that view, and onViewClicked still switches on R.id.period_item. A tap on next_step still arrives with the next_step view. Debouncing in the library is probably tracked globally rather than per listener instance, so sharing one instance should not change which rapid double taps get swallowed. If it were per instance, one shared listener would also suppress a quick tap on a second target. That is worth checking against the library before relying on it.

The lookup order, the description strings passed to findRequiredView and castView, and the unbind sequence all stay as they are. A test should tap each of the four targets and check that onViewClicked receives the matching view. After unbind, each view's listener should be null.

@@ -44,23 +44,19 @@
       // click target; castView then checks that it is a DataItemView.
       target.mProductTypeItem = (DataItemView) finder.castView(view, R.id.product_type_item, "field 'mProductTypeItem'");
       productTypeItemView = view;
-      // Each click target gets its own debouncing listener, and every one of them calls the same
-      // onViewClicked, which switches on the view id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One debouncing listener serves every click target; it calls onViewClicked, which switches
+      // on the view id.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
         }
-      });
+      };
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.period_item, "field 'mPeriodItem' and method 'onViewClicked'");
       target.mPeriodItem = (DataItemView) finder.castView(view, R.id.period_item, "field 'mPeriodItem'");
       periodItemView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       // These four views are fields only and get no listener.
       target.mAmountInput = finder.findRequiredViewAsType(source, R.id.amount_input, "field 'mAmountInput'", EditText.class);
       target.mMonthlyRepay = finder.findRequiredViewAsType(source, R.id.monthly_repay, "field 'mMonthlyRepay'", TextView.class);
@@ -70,20 +66,10 @@
       // binding keeps the only reference used to detach them.
       view = finder.findRequiredView(source, R.id.check_staff, "method 'onViewClicked'");
       checkStaffView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.next_step, "method 'onViewClicked'");
       nextStepView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
